Residents without a bound room who tap the repair icon on the service menu only see a brief message saying they cannot submit a report, and are left with nowhere to go. Tell them why, and let them go straight to the service phone screen or cancel.

Case 0 of onItemClick checks AppCom.getHid(context). When it is null or an empty string, the code shows a toast saying that no room is bound and a repair report cannot be submitted, and does nothing else. The toast fades by itself and offers no next step, which is a poor ending for someone who probably has something broken at home. Anyone with a room id goes to MyServiceDeclareNewAct.

The most useful alternative already exists as a screen: MyServicePhoneAct, where the resident can presumably find someone to call. I could open it right after the toast, but landing on a phone screen after tapping repairs would be confusing, and the toast could be missed. A dialog keeps the explanation up until the resident responds and makes the move their own choice. The platform AlertDialog is enough. I build it with this rather than the context field, because a dialog needs an activity window and this is certainly the activity. The existing sentence stays as the message, the positive button reads 服务电话 and calls startAct(MyServicePhoneAct.class), and 取消 takes a null listener, since the dialog dismisses itself on any button.

With an id of "", a tap today gives only the toast; afterwards it gives the dialog, and 服务电话 opens the phone screen while 取消 returns to the menu. A null id behaves the same way. With an id such as "1024", the else branch still opens MyServiceDeclareNewAct at once, with no dialog. The condition itself does not move, so who may file a report is unchanged.

The comment above the check mentions a toast, so it has to describe the dialog instead, and the YHToastUtil import goes because this was its only use. IndexFragment starts this screen with startAct(MyServiceMainAct.class) and needs nothing new. A test should pin down that null and "" both show the dialog without opening the repair screen, that each button does what it says, and that a non-empty id bypasses the dialog.

@@ -6,6 +6,8 @@
  */
 package com.syroto.yihome.activity.myservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -15,7 +17,6 @@
 import com.syroto.yihome.activity.paymentlife.adapter.LifeMainAdapter02;
 import com.syroto.yihome.base.BaseActivity;
 import com.syroto.yihome.global.AppCom;
-import com.syroto.yihome.util.YHToastUtil;
 
 /**
  * @功能:便民服务
@@ -78,10 +79,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0://维修申报
-                // Repair reports need a bound room id. If it is null or empty, a toast is shown
-                // and the screen is not opened.
+                // Repair reports need a bound room id. If it is null or empty, a dialog says so
+                // and offers the service phone screen instead.
                 if (AppCom.getHid(context) == null || AppCom.getHid(context).equals("")) {
-                    YHToastUtil.YIHOMEToast(context, "您未绑定房间，无法提交维修申报。");
+                    new AlertDialog.Builder(this)
+                            .setMessage("您未绑定房间，无法提交维修申报。")
+                            .setPositiveButton("服务电话", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startAct(MyServicePhoneAct.class);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     startAct(MyServiceDeclareNewAct.class);
                 }
